A host screen cannot make the action buttons unavailable while a chosen action is still being handled, so a second tap runs the callback again. Let the host switch all the buttons off and on, with a visibly dimmed look while off. They should stay enabled by default.

Every bound button gets an `ActionButtonClickListener`, and according to the class comment that listener passes each tap to `onActionClick`. The adapter takes only the action list and the callback, so the host has no means of saying that taps are unwelcome for now. If the callback starts something slow, which is probable for a notification action, the host has to ignore repeated taps itself, and the buttons still look ready to use.

I want a mutable `actionsEnabled` property on the adapter, initially true. A constructor parameter would only fix the state at creation, whereas this state has to change while the list is on screen. `NotificationAdapter` also constructs this class, and a new parameter could disturb its argument order or a trailing lambda. Making the click listener ignore taps would stop the callback but leave the button looking active. Setting `isEnabled` on the button blocks the touch at its source, and a reduced alpha makes the state visible even if the tint color has no disabled variant.

The setter returns early when the value is unchanged, and otherwise asks for a rebind of all items. I pass a payload because, with the default item animator, a change without one can cross-fade two view holders, leaving the old, still enabled button on screen for a moment. The default payload bind falls through to the ordinary bind, so no further override is needed. The bind must set both the enabled state and the alpha in either case, otherwise a recycled button could stay dimmed. The setter must not be called during a RecyclerView layout pass, but a click callback is a safe place for it.

Take two actions, where the host wants to block input after the first tap. At present both buttons stay active, and a tap on either one reaches its listener again. With `actionsEnabled = false` set in the callback, both are rebound on the next layout with `isEnabled` false and alpha 0.5, and setting it back to true restores alpha 1. A test should pin down the enabled default, both transitions, and that a touch on a disabled button does not invoke `onActionClick`.

@@ -1,5 +1,6 @@
 /*
- * Shows one tinted button per action in a RecyclerView and routes each tap back to the
+ * Shows one tinted button per action in a RecyclerView and, while actionsEnabled is true, routes
+ * each tap back to the
  * onActionClick callback through ActionButtonClickListener. Each row inflates a two-button layout,
  * but only secondButton gets text, tint and a listener. firstButton is used only as the context
  * for resolving colors.
@@ -20,6 +21,19 @@
     private val actions: List<ActionsData>,
     val onActionClick: (ActionsData) -> Unit
 ) : RecyclerView.Adapter<ActionButtonsAdapter.ActionButtonViewHolder>() {
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
+
+    // Set to false to dim all buttons and ignore taps, e.g. while an action is being handled.
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the visible view holders be rebound in place without a cross-fade.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
 
     inner class ActionButtonViewHolder(val binding: DualButtonBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -52,6 +66,9 @@
             }
 
             btn.backgroundTintList = colorStateList
+            // Set in both states, so a recycled button does not stay dimmed.
+            btn.isEnabled = actionsEnabled
+            btn.alpha = if (actionsEnabled) 1f else DISABLED_ALPHA
             // Rebinding replaces the previous listener, so a recycled button fires only for the
             // action currently bound to it.
             btn.setOnClickListener(ActionButtonClickListener(this, action))
